The end-of-interval handling in sendData asks whether a packet arrived in two overlapping conditions, so it is hard to see which of its cases applies. Make the cases plainly exclusive, with flushing and missed-interval counting working as they do today, so the logic can be changed safely.

sendData decides between two outcomes, flushing the collected data or counting a missed interval, but its conditions do not mirror each other. The first branch requires timeoutRunnableStarted && dataPacketReceived, and the second tests !dataPacketReceived again. That leaves a third case, a packet received while the timeout is not armed, which falls through both branches without the code saying so. The missed-interval count then sits one level deeper, behind the macAddress check, at the far end of the method from the condition it belongs to.

I want to ask the main question once: did a packet arrive? If not, the only remaining matter is whether a MAC is set. If so, the only remaining matter is whether the timeout is armed. Putting the short no-packet case first also lets the flush body stay as it is. Early returns would work too, but they would split the method into three exits and re-indent the whole flush for no gain. Dropping the timeoutRunnableStarted check is tempting, but it would change what happens to a packet when the timeout is not armed, so I keep it.

The outcomes match for every combination. With timeoutRunnableStarted true, dataPacketReceived false and a MAC set, the present code fails the first test, passes the second and counts a miss; the new code counts it straight away. With dataPacketReceived true and timeoutRunnableStarted false, both do nothing, and the flag and the collected data stay untouched. With no packet and a null macAddress, neither counts anything.

There is one small gain in timing. Packets probably arrive on a different thread from the flush, and today one landing between the two reads of dataPacketReceived makes both branches fail, so that interval is neither flushed nor counted. A single read closes that gap, though it does not make the method thread-safe. A test should pin down the flush, the miss with a MAC, the miss without one, and the unarmed case.

@@ -110,31 +110,29 @@
     }
 
     private void sendData() {
-        // Both flags are required: while the timeout is not armed nothing is flushed, and without
-        // a new packet there is nothing new to send.
-        if (timeoutRunnableStarted && dataPacketReceived) {
-            //there was data and it was new
-            LogEx.v("SendSTBoxData");
-
-            // The data is stored before listeners hear of it and before the object is replaced, so
-            // the database and listeners get the same interval.
-            TrailerBoxDatabaseHelper.getInstance(context).insert(currentTrailerBoxData);
-
-            notifyListeners(currentTrailerBoxData);
-
-            //so far notify people and store data...
-            //now create new data for the new packet
-            currentTrailerBoxData = new TrailerBoxData();
-            dataPacketReceived = false;
-            statistics.receivedPackageInLastAggregationInterval();
-
-        } else if (!dataPacketReceived) {
+        if (!dataPacketReceived) {
             // Missed intervals count only while a MAC is set, so time without a trailer box does
             // not add to the statistics.
             if (this.macAddress != null) {
                 //there was no data
                 statistics.noPackageReceivedInLastAggregationInterval();
             }
+        } else if (timeoutRunnableStarted) {
+            //there was data and it was new; while the timeout is not armed the data stays
+            //collected and nothing is flushed
+            LogEx.v("SendSTBoxData");
+
+            // The data is stored before listeners hear of it and before the object is replaced, so
+            // the database and listeners get the same interval.
+            TrailerBoxDatabaseHelper.getInstance(context).insert(currentTrailerBoxData);
+
+            notifyListeners(currentTrailerBoxData);
+
+            //so far notify people and store data...
+            //now create new data for the new packet
+            currentTrailerBoxData = new TrailerBoxData();
+            dataPacketReceived = false;
+            statistics.receivedPackageInLastAggregationInterval();
         }
     }
 
